Submitting a search stores the field text only trimmed at its ends. Text typed with an input method or pasted from elsewhere often carries zero-width characters, no-break spaces or ideographic spaces, or several spaces between words. Such a query looks identical on screen but reaches the view model differently, so "one  piece", "one piece" with an ideographic space, and "one piece" are three different searches, and an invisible leading mark defeats trimming altogether. The submitted query should be normalised so that text which looks the same searches the same. Nothing else about submitting should change.

When the keyboard action fires, the index 0 branch reads the field text from valueState and passes it through Intrinsics.checkNotNullParameter, so a null still throws. It then stores StringsKt.trim(value).toString() in viewModel.query and calls viewModel.loadSeries(false). Kotlin's trim only strips characters at the two ends that count as whitespace. Anything in the middle passes through untouched, and so does any invisible character that is not whitespace, wherever it sits.

That leaves several gaps for a search box. The row of sections built in the other branch uses labels like 全部, so users probably type with a CJK input method, which readily inserts the ideographic space U+3000 between words. Text pasted from web pages often brings no-break spaces (U+00A0, U+2007, U+202F) and zero-width characters (U+200B to U+200D, U+2060, U+FEFF). The zero-width ones are format characters, not whitespace, so trim keeps them even at the ends. A query that starts with U+200B is therefore sent as is, and the search probably finds nothing while the field looks perfectly normal.

Two examples make the difference concrete. Take the text " one\u3000 piece ". Today trim gives "one\u3000 piece", a string with an ideographic space and an ASCII space between the words. After the change the same text becomes "one piece". Take "\u200Bnaruto". Today the stored query is "\u200Bnaruto", because U+200B is not whitespace. After the change it is "naruto".

The fix belongs in this class because this branch is the one place that turns field text into the stored query. I add a small static normalizeQuery method with three steps. First it deletes the invisible characters. Then it replaces every run of ASCII whitespace, no-break spaces and ideographic spaces with one ASCII space. Finally it trims with the same StringsKt.trim call the branch already uses, which removes the single space that collapsing may leave at either end. The order matters. Deleting the invisible characters first means a zero-width joiner sitting between two spaces does not split them into two runs, and trimming last means no edge space survives.

The two character classes become precompiled Pattern constants on the class, so the expressions are not compiled again on every submit. That needs an import of java.util.regex.Pattern. Java's \s without the Unicode flag matches only the ASCII whitespace set, so I list the non-ASCII spaces explicitly rather than turning on UNICODE_CHARACTER_CLASS. An explicit list is easier to read, and it keeps exactly what is collapsed under control. The helper is package-private and static, so a test can call it directly without building a view model or a keyboard scope.

I considered other approaches the code suggests. One is to write the normalised text back into valueState so the field shows exactly what was searched. This file only ever reads that holder, though, and the field probably belongs to a composable elsewhere, so rewriting the user's text under the cursor is a separate decision I leave out. Another is to skip the reload when the query has not changed. That would need to read the view model's current query, which this class never does. Pressing enter again is probably also the way a user refreshes, so I leave the reload exactly as it is.

The rest of the branch keeps its behaviour. The null check stays ahead of any processing, and the same loadSeries(false) call follows the store. The callers still construct the class with (viewModel, holder, index), and the index 1 path through the section row never touches the new code. Empty and whitespace-only inputs still produce the empty query. "\u3000\u3000" gives "" today because trim treats U+3000 as whitespace, and it gives "" after the change too, so clearing the search keeps working. A string made only of zero-width characters, which today would be stored as is, now also becomes "". That is the point of the change.

The inline comment in the branch currently says that only leading or trailing spaces are kept from the query, and the class comment says the text is trimmed. Both become incomplete, so I rewrite them to describe the normalisation. The comment about checkNotNullParameter stays true as written.

A test should pin down the following cases against normalizeQuery:
- Interior runs mixing ASCII, no-break and ideographic spaces collapse to one space.
- Zero-width characters at the start, at the end and between words disappear, so "a\u200B b" becomes "a b".
- Tabs and newlines count as whitespace.
- Whitespace-only and invisible-only input both give the empty string.
- Ordinary text such as "naruto" comes back unchanged.
- Letters and punctuation are never altered.

@@ -1,13 +1,16 @@
 /*
  * Provides two callbacks for the search screen, chosen by index. Index 0 handles the keyboard
- * action: it trims the text in the field state, stores it as the view model's query and reloads
- * the series with false. Any other index fills a LazyRow with a fixed leading section followed by
+ * action: it normalises the text in the field state (zero-width characters are dropped, runs of
+ * whitespace including no-break and ideographic spaces become one space, and the ends are
+ * trimmed), stores it as the view model's query and reloads the series with false. Any other
+ * index fills a LazyRow with a fixed leading section followed by
  * the sections from the view model's user state. Each section is keyed through ItemKeyMapper and
  * drawn by PagerItemLambda, which receives the same state holder.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 
@@ -24,6 +27,16 @@
     public final int index;
     public final AnimeViewModel viewModel;
     public final runtime.MutableStateHolder valueState;
+
+    /**
+     * Characters that take no space on screen but would still be sent with the query.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+
+    /**
+     * Runs of ASCII whitespace together with no-break and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     /**
      * The index argument comes last here, yet it is what selects the branch in invoke.
@@ -46,9 +59,9 @@
                 // checkNotNullParameter throws if the state holds null, so the field must hold a
                 // string when the action fires.
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Whitespace is trimmed before storing, so leading or trailing spaces do not reach
-                // the query.
-                viewModel.query.setValue(StringsKt.trim(value).toString());
+                // The text is normalised before storing, so invisible characters, repeated or
+                // unusual spaces and leading or trailing spaces do not reach the query.
+                viewModel.query.setValue(normalizeQuery(value));
                 viewModel.loadSeries(false);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Turns field text into the stored query: zero-width characters are removed first, then each
+     * run of whitespace becomes a single space, and finally both ends are trimmed. Text that holds
+     * nothing but whitespace or invisible characters gives the empty string.
+     */
+    static String normalizeQuery(String value) {
+        String visible = INVISIBLE_CHARS.matcher(value).replaceAll("");
+        String collapsed = WHITESPACE_RUN.matcher(visible).replaceAll(" ");
+        return StringsKt.trim(collapsed).toString();
+    }
+
     @Override
     public final Object a(Object p0) {
         return invoke(p0);
